Leaving the about screen before its page has finished loading halts the load, and coming back never starts it again. The user is left with a progress bar that may never go away or with a half-loaded page, and has to close and reopen the screen. Returning to the screen should bring the page up in full if its load was cut off, and leave a page that had already finished alone. The WebView is also set up afresh and the page loaded from the start whenever the view model delivers the same address again. An address already loading or loaded should not be loaded a second time.

The defect sits between two lifecycle callbacks. onStop calls stopLoading on the WebView every time, whether or not the page has finished, and onResume only passes the resume on to the WebView. The comment in onStop says as much: the load is halted and onResume does not start it again. Nothing remembers that a load was in progress, so nothing can repair it later.

What the user sees on return depends on the last progress callback. onProgressChanged shows the WebView only when newProgress is 100, and any other value shows the progress bar and hides the WebView. If the last value before stopping is 40 and no further callback arrives, the bar is still there after the return, with no load behind it. If the WebView reports 100 because the load was stopped, the callback treats that as success and reveals whatever part of the page had arrived. Both outcomes are wrong, and I don't want the fix to depend on which one a given WebView version produces.

LiveData does not rescue the situation either. The observer is bound to the activity's lifecycle, and an observer that has already received a value is not given that same value again merely because the activity restarts. So the URL that was being loaded doesn't come back through observeUrl unless the view model emits it again.

The activity therefore needs to know where the load stands. I want one small enum with four states, IDLE, LOADING, INTERRUPTED and FINISHED, rather than a pair of booleans. With separate flags for "loading" and "interrupted", some combinations would have no meaning, and every callback would have to keep both in step. Next to the state I keep requestedUrl, the last URL handed to the WebView, because that is what has to be loaded again.

The simplest alternative is to drop stopLoading from onStop. That would let the page keep using the network while nobody is looking at it, which the existing comment deliberately avoids, so I keep the halt. Another alternative is to call reload on the WebView in onResume. If the load is cut off before the page has been committed, the WebView may have no current page to reload, so this could do nothing in exactly the early case that matters. Loading the remembered URL works at any stage.

Order matters in onStop. I mark a LOADING page as INTERRUPTED before calling stopLoading, since that call can lead to a progress report of its own. onProgressChanged then returns early while the state is INTERRUPTED, so a 100 caused by the halt neither marks the page as finished nor reveals it. In onResume, after the WebView itself has been resumed, an INTERRUPTED state leads to loadPage with the remembered URL, which sets the state back to LOADING.

With the sequence 40, onStop, 100, onResume, the present lines show the bar at 40, swap to the partial page at 100, and do nothing on resume. Under the new lines, 40 gives LOADING with the bar shown, onStop gives INTERRUPTED, the 100 is ignored, and onResume starts the load again, with the bar in place until a real 100 arrives. With the sequence 100, onStop, onResume, the state is FINISHED before the stop and stays so, which means that the page is not fetched again and the user keeps their place in it.

The second awkwardness is that setup mixes configuration with loading. Each emission applies the settings, installs a new WebChromeClient and calls loadUrl, even when the URL is the one already on screen. I split this: setup only configures and runs once from onBind, while loadPage does the loading. The observer compares the emitted URL with requestedUrl, so emitting the same address twice gives two loads today and one load afterwards. A null URL still loads nothing, and a different URL still replaces the page.

Moving setup into onBind raises one question about initialisation. The method receives the binding as a parameter, and the base class has probably assigned its own binding property by then, but I would rather not rely on that. So setup assigns webChromeClient on its WebView receiver, and the property is read only inside the progress callback, which cannot matter before a page loads. The settings themselves keep their values, and the client is in place before the observer can deliver anything.

A URL that changes while the activity is stopped needs a thought as well. LiveData holds it until the activity is started again, which normally comes before onResume. The observer then calls loadPage with the new URL, the state becomes LOADING, and onResume finds nothing to resume, so the old address isn't loaded on top of the new one. If the same URL is emitted in that window, the observer skips it and onResume does the loading, so there is still only one load.

Two consequences are worth accepting knowingly. If the page itself starts a further navigation and that one is cut off, the return goes back to the address from the view model, which is a sensible starting point for this screen. A load that fails on its own and still reports 100 counts as FINISHED, so another emission of the same address no longer acts as an accidental retry. Nothing here promises a retry, and detecting errors would be a separate feature.

Callers need no change: the navigator still opens the activity with its empty argument Bundle, and the existing Robolectric test still builds it the same way. New tests should drive the WebChromeClient directly. They should report 40, stop, report 100 and check that the WebView stays hidden, then resume and check that the URL is loaded again. They should also check that a page which reached 100 is not loaded again after a stop and resume, and that emitting an equal URL twice causes a single load while a different one causes a second.

@@ -1,9 +1,9 @@
 /*
  * Shows an about page in a WebView whose address comes from the view model. onBind attaches the
- * view model, asks it to load the about info, then observes its URL LiveData. Each URL emitted
- * configures the WebView and loads the page, and progress callbacks swap the progress bar and the
- * WebView while it loads. The lifecycle overrides pass pause, resume, stop and destroy on to the
- * WebView.
+ * view model, configures the WebView once, asks the view model to load the about info, then
+ * observes its URL LiveData. Each new URL is loaded, and progress callbacks swap the progress bar
+ * and the WebView while it loads. The lifecycle overrides pass pause, resume, stop and destroy on
+ * to the WebView; a load that is cut off by the stop is started again on the next resume.
  */
 package digital.kian.kiandigital.ui.settings.about
 
@@ -28,12 +28,28 @@
     }
 
     /**
+     * Where the load of the about page stands. INTERRUPTED means that onStop halted the load
+     * before it finished, so the page has to be loaded again.
+     */
+    private enum class PageLoadState {
+        IDLE,
+        LOADING,
+        INTERRUPTED,
+        FINISHED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
+
+    // The URL last handed to the WebView, or null as long as none has been loaded.
+    private var requestedUrl: String? = null
+
+    /**
      * Turns on JavaScript and DOM storage, sets a fixed user agent, and uses a wide viewport with
      * overview mode so the page is scaled to fit; mixed content is never allowed, so HTTP
-     * resources are not loaded into an HTTPS page.
+     * resources are not loaded into an HTTPS page. Runs once, before the first page is loaded.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun WebView.setup(url: String?) {
+    private fun WebView.setup() {
         with(settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -42,22 +58,40 @@
             useWideViewPort = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress reported for a halted load must not reveal a half-loaded page.
+                if (pageLoadState == PageLoadState.INTERRUPTED) return
                 // Only 100 counts as finished: for example, 40 shows the bar and hides the
                 // WebView.
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                }
+                val finished = newProgress == 100
+                pageLoadState = if (finished) PageLoadState.FINISHED else PageLoadState.LOADING
+                updateLoadingViews(!finished)
             }
         }
-        // With a null URL the settings and client are still applied, but nothing is loaded.
-        url?.let {
-            loadUrl(it)
+    }
+
+    private fun updateLoadingViews(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the page from the start and remembers its URL, so that the load can be repeated if it
+     * is cut off.
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        pageLoadState = PageLoadState.LOADING
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the page again if onStop cut its load off; a finished page is left as it is.
+     */
+    private fun resumeInterruptedLoad() {
+        if (pageLoadState == PageLoadState.INTERRUPTED) {
+            requestedUrl?.let { loadPage(it) }
         }
     }
 
@@ -74,31 +108,38 @@
 
     override fun onResume() {
         binding.webView.onResume()
+        resumeInterruptedLoad()
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // The load is halted once the activity is no longer visible, and onResume does not start
-        // it again.
+        // The load is halted once the activity is no longer visible. An unfinished load is marked
+        // first, because stopLoading may itself cause a progress callback; onResume starts it
+        // again.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.INTERRUPTED
+        }
         binding.webView.stopLoading()
     }
 
     override fun onBind(binding: AboutActivityBinding) {
         super.onBind(binding)
         binding.viewModel = viewModel
+        binding.webView.setup()
         // The load is started before the observer is attached; LiveData still hands the latest URL
         // to a new observer, so no result is missed.
         viewModel.loadAboutInfo()
         observeUrl()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun observeUrl() {
-        // The observer is bound to this activity's lifecycle, and every emitted URL runs setup
-        // again.
-        viewModel.urlLiveData.observe(this) {
-            binding.webView.setup(it)
+        // The observer is bound to this activity's lifecycle. A URL that was already requested is
+        // not loaded a second time, and a null URL loads nothing.
+        viewModel.urlLiveData.observe(this) { url ->
+            if (url != null && url != requestedUrl) {
+                loadPage(url)
+            }
         }
     }
 
